Pressing back on the splash screen while the ad or local poster is showing closes the app, so someone trying to get past the ad leaves entirely. Once the user has agreed and the splash content is up, back should skip the rest and open the main screen.

The activity does not override back handling, so the default behaviour applies. A back press during the countdown finishes the splash activity and the app closes. Meanwhile jump() can only navigate once both isShowOvertime and isAdShowOvertime are true. Those flags are set by timers, ad callbacks or the agreement event, and a user who presses back gets none of them.

I want back to act as a skip. The handler sets both flags and calls jump(). That keeps navigation in one place, and mIsMainJumped still ensures MainActivity is started and finish() is called only once. I could have reused the MESSAGE_AD_TIME_OVER message the way onEventBus does, but it only sets isAdShowOvertime. Within the first second that would leave isShowOvertime false and nothing would happen. Setting both flags directly skips the one-second floor too, which is what a deliberate back press means.

The skip must only apply once the splash content exists. Without agreement, bindView has not run, the privacy dialog is the whole screen, and back should keep its normal meaning. To mark this I add a field that bindView sets at its end, and I check it together with IsAgreePrivacy and !mIsMainJumped. In every other case, including after the jump has already happened, I fall through to super.onBackPressed(). The pause check inside jump() causes no trouble, because back is delivered only while the activity is resumed. I also update the header comment that lists everything that calls jump.

Example: a non-VIP user with showTimes of 3 and an ad configured presses back 2 s in. Today the activity finishes and the app exits. With the new handler, isShowOvertime and isAdShowOvertime become true, jump() passes its checks, and MainActivity starts. A user who has not agreed and presses back still gets the default behaviour. A test built on nextStarted should pin both cases: after bindView, back starts MainActivity, and a second back press does not start it again.

@@ -2,8 +2,8 @@
  * Runs the splash screen: it gates on the privacy agreement, then shows nothing, a local poster or
  * an SDK ad before opening MainActivity. Navigation happens only in jump(), which needs both
  * isShowOvertime and isAdShowOvertime plus agreement, no pause and no earlier jump. The 1 s floor
- * and 6 s cap timers, the poster timer, ad callbacks sent as handler messages, onResume and the
- * "AgreeComplete" event all call jump, and whichever satisfies the flags first wins.
+ * and 6 s cap timers, the poster timer, ad callbacks sent as handler messages, onResume, the back
+ * key and the "AgreeComplete" event all call jump, and whichever satisfies the flags first wins.
  * mIsResumeToJumpe lets a return from an ad or poster click proceed straight away.
  */
 package com.pririto.trans;
@@ -71,6 +71,8 @@
     private boolean mIsResumeToJumpe;
     private boolean mIsShowPrivacyDialog;
     private boolean mIsPaused;
+    //闪屏内容是否已绑定，绑定后返回键直接跳过广告
+    private boolean mIsContentBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,20 @@
         AccountManager.getInstance().updateUserInfo();
         //获取系统配置
         DataHelper.getSysConfig();
+        mIsContentBound = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the splash content is bound, back skips the remaining ad or poster and opens
+        // MainActivity instead of leaving the app; before agreement it behaves as usual.
+        if (mIsContentBound && IsAgreePrivacy && !mIsMainJumped) {
+            isShowOvertime = true;
+            isAdShowOvertime = true;
+            jump();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadLocalAds() {
